The time client in the Baidu HTTP manager is built once from Constants.getBaseUrl and then kept for the life of the process. If the base URL changes later, for example after switching environments, every request through that client still goes to the old address, and nothing can force a rebuild. The first-time build is also not guarded against two threads racing. Callers should always get a time client that matches the current base URL, and should be able to discard it explicitly. They should also be able to create services from it as easily as from the default client.

Today the manager holds two Retrofit wrappers. The default one is built in the private constructor from BaiduApi's base URL. The second one, mTimeClient, is built inside getTimeClient the first time it is asked for. It uses BaiduHttpConfiguation.create(Constants.getBaseUrl()).setTimeOut(5000) and is then returned unchanged on every later call. The null check is the only condition that decides whether a new client is built, so the base URL read at that first moment is frozen into the client for as long as the singleton lives. Because the singleton lives in a holder class, that is the whole process.

Constants.getBaseUrl is a getter, not a constant. It probably reflects some setting that can change at runtime, such as a debug environment switch or a value loaded after startup. If getTimeClient first runs before such a change, the cached client keeps pointing at the stale address. Nothing in the class can detect or correct this. Let me call the two values A and B. Under the present lines, the first call with the base URL at A builds a client for A. After the base URL becomes B, a second call still sees mTimeClient non-null and returns the client for A. Under the new lines, the manager remembers that the client was built for A. The second call sees that B differs from A, builds a client for B, and records B. A third call with the base URL still at B reuses that client without rebuilding.

To do this I keep the base URL the client was built with in a new field next to mTimeClient. In getTimeClient I compare it with the current Constants.getBaseUrl on every call, and I rebuild when the client is missing or the URL differs. The comparison has to be null-safe. The present code passes whatever getBaseUrl returns straight into create, and I do not want to add a new failure when that value is null. So a small private helper treats two nulls as equal and otherwise uses equals. I write the helper myself rather than reach for java.util.Objects, which is not available on older Android API levels.

Another approach would be to build the time client eagerly in the constructor, like the default one. That would freeze the URL even earlier and make the problem worse. Another option is to let callers pass a base URL and keep a map of clients. That is much larger, changes how the class is used, and is not needed here. There is only ever one time client, and its address always comes from Constants. Following that getter is enough.

The lazy build also has a race. Two threads calling getTimeClient at the same time can both see null and build two clients. Once the method can also rebuild, two fields (the client and its URL) have to change together. So I make getTimeClient synchronized, and the reset method I add takes the same lock. This keeps the pair consistent. The cost is a monitor on a cheap getter. That is acceptable next to the network work that follows every call.

Sometimes a caller knows the address has changed, or wants a fresh client for another reason. For that I add a public method that clears the cached time client and its recorded URL, so the next getTimeClient builds a new one. It is synchronized for the same reason. Alongside it I add a services accessor that mirrors getDefaultServices but goes through getTimeClient, so each proxy it returns is created from the client that matches the current base URL. One edge case needs to be written down in a comment: a service proxy that a caller created earlier and kept still belongs to the old client. Only proxies created after a rebuild target the new address. Callers that keep proxies across an environment switch need to create them again.

Nothing about the default client or execute changes. getDefaultClient still returns the client built in the constructor, so BaiduApi.newInstance keeps getting the same instance it gets now. execute keeps its scheduling, lifecycle binding and transformer order. It never touches the time client, so BaiduModel's calls behave exactly as before. The timeout stays the literal 5000 passed to setTimeOut, because I do not know that method's parameter type well enough to introduce a typed constant. The file-level comment says the time client is built lazily with Constants' base URL. I extend it to say the client is rebuilt when that URL changes, and I update the comment inside getTimeClient to match.

A test should pin down several cases. Two calls with an unchanged base URL return the same instance. A change of base URL between calls returns a different instance. A call after the reset method returns a new instance even when the URL is unchanged. A null base URL followed by another null does not trigger a rebuild. A test should also confirm that getDefaultClient is untouched by any of this, returning the same object before and after a time-client rebuild.

This stays within the manager's own job, which is owning the Retrofit clients and keeping them pointed at the right place. It fixes a real gap in how the second client follows its configuration, rather than adding general-purpose plumbing.

@@ -2,7 +2,8 @@
  * Keeps one process-wide manager that owns the Retrofit clients and wraps request observables. The
  * default client is built in the private constructor when getInstance first loads the holder
  * class, using BaiduApi's base URL. A second client is built lazily with Constants' base URL and a
- * timeout of 5000. execute then moves the subscription to an io thread, returns results to the
+ * timeout of 5000, and is rebuilt whenever that base URL changes or after it is reset explicitly.
+ * execute then moves the subscription to an io thread, returns results to the
  * main thread and adds optional lifecycle binding and the shared transformers.
  */
 package com.seltalia.street.netwrok.baidu;
@@ -27,6 +28,12 @@
 
     private BaiduRetrofitClient mTimeClient;
 
+    /**
+     * The base URL mTimeClient was built with, so a later change of Constants.getBaseUrl can be
+     * detected and the client rebuilt against the new address.
+     */
+    private String mTimeBaseUrl;
+
     private BaiduHttpManager() {
         mDefaultClient = new BaiduRetrofitClient(BaiduHttpConfiguation.create(BaiduApi.Companion.getBAIDU_IP()));
     }
@@ -42,18 +49,37 @@
     public BaiduRetrofitClient getDefaultClient() {
         return mDefaultClient;
     }
-    public BaiduRetrofitClient getTimeClient(){
-        // Built on the first call and reused after that. Unlike the default client, it uses
+    public synchronized BaiduRetrofitClient getTimeClient(){
+        // Built on the first call and reused while Constants.getBaseUrl stays the same. When the
+        // base URL changes (for example after switching environments) the client is rebuilt so
+        // requests do not keep going to the old address. Unlike the default client, it uses
         // Constants.getBaseUrl.
-        if (mTimeClient==null){
-            mTimeClient = new BaiduRetrofitClient(BaiduHttpConfiguation.create(Constants.getBaseUrl()).setTimeOut(5000));
+        String baseUrl = Constants.getBaseUrl();
+        if (mTimeClient == null || !isSameUrl(baseUrl, mTimeBaseUrl)) {
+            mTimeClient = new BaiduRetrofitClient(BaiduHttpConfiguation.create(baseUrl).setTimeOut(5000));
+            mTimeBaseUrl = baseUrl;
         }
         return mTimeClient;
+    }
+
+    /**
+     * Drops the cached time client so the next getTimeClient call builds a fresh one from the
+     * current Constants.getBaseUrl. Service proxies created earlier keep using the old client.
+     */
+    public synchronized void resetTimeClient() {
+        mTimeClient = null;
+        mTimeBaseUrl = null;
     }
 
     public <T> T getDefaultServices(Class<T> cls) {
         // Each call asks the default client's Retrofit for a new service proxy.
         return getDefaultClient().create(cls);
+    }
+
+    public <T> T getTimeServices(Class<T> cls) {
+        // Goes through getTimeClient so the proxy always targets the current Constants.getBaseUrl.
+        // A proxy kept across a base URL change still points at the client it was created from.
+        return getTimeClient().create(cls);
     }
 
 
@@ -78,4 +104,9 @@
               .compose(HttpErrorProcess.businessExceptionTransformer());
     }
 
+    private static boolean isSameUrl(String first, String second) {
+        // Null-safe comparison: two null base URLs count as the same address.
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
